The hall ordering flow and the wedding-car combo flow are each tested by one long method that covers several jobs. A failure in an early step, such as the menu picker's toast, stops the method, so nothing is learned about the date picker or the submitted order. The pickers are also built from whatever intent was started, without checking that it asks for that screen. Each job in these two flows should have its own case under its own number, wrong picker screens should fail clearly, and every check made today must remain.

The hall ordering test, `job50_52_53_54_hallDetailChooseMenuAndDateAndSubmitOrder`, runs four jobs in one method. It opens a hall and taps buy, answers the menu picker, answers the date picker, and submits the order. JUnit stops a method at its first failed assertion, so the four jobs share one result. When the method goes red, its name says only that something among the four is broken.

The wedding-car test, `job55_56_weddingCarComboCollectsAndOpensCarTeam`, has the same weakness on a smaller scale. It collects the combo first and opens the car team afterwards. If the toast "收藏成功" never arrives, the tap on `btnTeam` is never reached, although opening the team probably does not depend on collecting at all.

One example shows the cost. Suppose the menu picker's refusal text changes from "请选择一个菜单！" to something else. Under the present lines, the `assertEquals` on that toast fails, and neither the date picker nor the request to `/generateSetMealOrder` is exercised. Under the new lines only job 52 confirms the picker without a selection, so only job 52 fails on that text. Jobs 53 and 54 choose a row straight away and still report on their own work.

The flow really is sequential, because the order screen needs a hall and a menu before an order can be submitted. Each case therefore has to walk the earlier screens for itself. Copying those walks into every case would make the file much longer and let the copies drift apart, so I put them in private step functions. `hallOrder` goes as far as the order screen, `hallOrderWithMenu` goes on until a menu is chosen, and `chooseAfternoon` answers the date picker. `carCombo` does the same job for the two car cases.

I considered letting one case continue from the state that another leaves behind, but that would make the results depend on method order. JUnit creates a new instance per test method, and each of these flows begins with its own login, so starting afresh suits the file better. The price is that the hall screens are walked four times instead of once. For a Robolectric test against canned data, I accept that.

The second gap is in how the pickers are opened. The present code takes `nextStartedActivityForResult` from the order screen and passes its intent to `Robolectric.buildActivity` together with a class that the test names itself. Nothing compares the two. If `btnSelectTime` started the menu picker by mistake, the test would still build `HotelChooseDateActivity` and carry on.

`openPicker` closes that gap. It waits for the request, compares the class name in the intent's component with the expected type, and only then builds the screen. In the mistaken case above, the expected name would be that of `HotelChooseDateActivity` and the actual name that of `HotelChooseMenuActivity`, so the failure states both. This relies on the intents being explicit, which is probably the case for screens inside one application, and that should be confirmed on the first run.

Returning a result needs two things: the intent that made the request, and the finished screen that holds the result code and result intent. At present they sit in separate variables, `pick` with `choose` and `date` with `schedule`, and both `receiveResult` calls have to pair them correctly. I keep each pair together in a small `Picker` class, and `handBack` reads both from it. Neither picker can then be answered with the other one's intent.

The order of taps matters in one place. The present test takes the picker request off the order screen first and taps `addBt` afterwards, before the menu is handed back. I keep the tap between opening the picker and returning its result, both in job 52 and in `hallOrderWithMenu`. The picker is now built just before that tap instead of just after it. Its intent is already fixed by then, so this should make no difference, and the expected "￥30000" and "包含菜品（2）" stay as they are.

I do not split job 54 any further. It still taps submit without a service time, expects the missing-fields toast, picks the afternoon, and submits again. Keeping both taps in one case preserves what `single()` proves on `/generateSetMealOrder`, namely that the refused tap sent no order of its own. It also keeps the two-second wait meaningful, since that wait separates the second tap from the first for the double-tap guard.

The date checks need some care too. The texts "上午：已满" and "下午：可预约(点击选择)" are both read before the afternoon slot is tapped. I leave the morning assertion inside `chooseAfternoon`, ahead of the tap, because the screen may change once a slot is taken. A wrong morning text will therefore fail jobs 53 and 54 alike. That overlap is the honest consequence of sharing a step, and the failing line still points at the cause. The check that the service time ends with " 下午" belongs to job 53.

With more walks through the screens, the repeated list layout becomes more noticeable. The same measure call and 1000 x 3000 layout stand in `tapRow`, the menu picker step, the menu list of job 48, the car team list and the order list. I move them into `laidOutTall`, which returns the list so that a row can be tapped directly. The size stays the same, so the rows that exist after layout stay the same as well.

No expected text, request path or id changes. The request code 10005 becomes the assertion of job 50, next to the check that the order screen opens the menu picker without being asked. Job 55 keeps the checks on the goods request and on the collection body, and job 56 keeps the team row and the seller id `s9`. The two combined method names disappear, so anyone who filters test runs by them has to use the separate names, which still carry the same job numbers.

What needs confirming on the first run is the independence I assume between steps that used to follow one another. Job 56 taps `btnTeam` without collecting first, and job 53 opens the date picker without a refused submit before it. Both are paths that a user can take, so a failure there would be a finding about the screens and not merely a flaw in the split. The header comment should also describe how pickers are now answered, and it should stop saying that every flow ends in a toast or a request body, since jobs 50, 52 and 53 end on what the screen does or shows.

@@ -4,8 +4,9 @@
  * date; collecting a car combo; ordering through the car team; and opening a car order to ask for
  * a refund. Screens are entered in three ways: built directly from an intent, followed from the
  * activity that started them, or taken from the application after an ARouter route through routed
- * and nextRoute. Picker results are handed back by hand with receiveResult. Each flow ends by
- * checking a toast or a request body the backend recorded.
+ * and nextRoute. Picker results are handed back by hand: openPicker builds the screen that was
+ * started for a result, and handBack gives its answer to the screen that asked. Each case ends by
+ * checking what a screen does or shows, a toast, or a request body the backend recorded.
  */
 package com.elsavel.Weddingg
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -64,13 +66,41 @@
 
     /**
      * Lays the list out at 1000 x 3000, taller than laidOut's 2000, so later rows exist as well.
+     */
+    private fun laidOutTall(rc: RecyclerView): RecyclerView {
+        rc.measure(0, 0); rc.layout(0, 0, 1000, 3000)
+        return rc
+    }
+
+    /**
      * row indexes the laid-out children, not adapter positions.
      */
     private fun <T : Activity> tapRow(from: Activity, list: Int, row: Int, type: Class<T>): T {
-        val rc = from.findViewById<RecyclerView>(list)
-        rc.measure(0, 0); rc.layout(0, 0, 1000, 3000)
-        rc.getChildAt(row).performClick()
+        laidOutTall(from.findViewById<RecyclerView>(list)).getChildAt(row).performClick()
         return follow(from, type)
+    }
+
+    /**
+     * A screen that was started for a result, kept with the request that started it, because
+     * handing the result back needs both.
+     */
+    private class Picker<T : Activity>(val request: ShadowActivity.IntentForResult, val screen: T)
+
+    /**
+     * Waits for the next screen that from starts for a result, checks that it is the expected
+     * type, and builds it from the intent it was started with.
+     */
+    private fun <T : Activity> openPicker(from: Activity, type: Class<T>): Picker<T> {
+        var request: ShadowActivity.IntentForResult? = null
+        waitUntil { request = shadowOf(from).nextStartedActivityForResult; request != null }
+        val started = request!!
+        assertEquals(type.name, started.intent.component!!.className)
+        return Picker(started, Robolectric.buildActivity(type, started.intent).setup().get())
+    }
+
+    private fun handBack(to: Activity, picker: Picker<*>) {
+        val answer = shadowOf(picker.screen)
+        shadowOf(to).receiveResult(picker.request.intent, answer.resultCode, answer.resultIntent)
     }
 
     @Test
@@ -79,7 +109,7 @@
         assertEquals("￥3000~5000/桌", page.findViewById<TextView>(R.id.hotelPriceText).text.toString())
         assertEquals(1, page.findViewById<RecyclerView>(R.id.placeList).adapter!!.itemCount)
         val menus = page.findViewById<RecyclerView>(R.id.menuList)
-        menus.measure(0, 0); menus.layout(0, 0, 1000, 3000)
+        laidOutTall(menus)
         assertTrue(texts(menus).containsAll(listOf("如意宴", "￥3000.00 /桌", "富贵宴")))
         // The hall info request must carry h1, and single() also rules out a second call.
         assertTrue(requestsTo("/getWeddingHotelHallInfo").single().body.contains("h1"))
@@ -97,49 +127,87 @@
         assertEquals("富贵宴", tabs.getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.tabTitle).text.toString())
     }
 
-    @Test
-    fun job50_52_53_54_hallDetailChooseMenuAndDateAndSubmitOrder() {
+    /**
+     * Opens the hotel's first hall and taps buy, which routes to the order screen.
+     */
+    private fun hallOrder(): HotelSubmitOrderActivity {
         val page = hotelPage()
         val hall = tapRow(page, R.id.placeList, 0, HotelPlaceDetailActivity::class.java)
         // The buy button only gets its listener after the hall list has arrived, so the wait
         // covers both; a click before that finds no listener.
         waitUntil { requestsTo("/getWeddingHotelHallList").isNotEmpty() && hall.findViewById<View>(R.id.btnBuy).hasOnClickListeners() }
         hall.findViewById<View>(R.id.btnBuy).performClick()
-        val order = routed(HotelSubmitOrderActivity::class.java)
-        var pick: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+        return routed(HotelSubmitOrderActivity::class.java)
+    }
+
+    /**
+     * Confirms the picker's first menu and waits until the order screen has its phone number.
+     */
+    private fun takeFirstMenu(order: Activity, picker: Picker<HotelChooseMenuActivity>) {
+        val choose = picker.screen
+        laidOutTall(choose.findViewById<RecyclerView>(R.id.menuListRc)).getChildAt(0).performClick()
+        choose.findViewById<View>(R.id.bottomButton).performClick()
+        handBack(order, picker)
+        waitUntil { order.findViewById<EditText>(R.id.phoneInputBox).text.isNotEmpty() }
+    }
+
+    private fun hallOrderWithMenu(): HotelSubmitOrderActivity {
+        val order = hallOrder()
+        val picker = openPicker(order, HotelChooseMenuActivity::class.java)
+        order.findViewById<View>(R.id.addBt).performClick()
+        takeFirstMenu(order, picker)
+        return order
+    }
+
+    private fun chooseAfternoon(order: Activity) {
+        order.findViewById<View>(R.id.btnSelectTime).performClick()
+        val picker = openPicker(order, HotelChooseDateActivity::class.java)
+        val afternoon = picker.screen.findViewById<TextView>(R.id.afternoonText)
+        // The afternoon slot is tapped only once its text says it can be booked, and the morning
+        // text must read as full.
+        waitUntil { afternoon.text.toString() == "下午：可预约(点击选择)" }
+        assertEquals("上午：已满", picker.screen.findViewById<TextView>(R.id.morningText).text.toString())
+        afternoon.performClick()
+        handBack(order, picker)
+    }
+
+    @Test
+    fun job50_hallDetailOpensOrderWithMenuPicker() {
+        val order = hallOrder()
         // The order screen opens the menu picker by itself, for a result, with request code 10005.
-        waitUntil { pick = shadowOf(order).nextStartedActivityForResult; pick != null }
-        assertEquals(10005, pick!!.requestCode)
+        val picker = openPicker(order, HotelChooseMenuActivity::class.java)
+        assertEquals(10005, picker.request.requestCode)
+    }
+
+    @Test
+    fun job52_menuPickerNeedsSelectionAndFillsOrder() {
+        val order = hallOrder()
+        val picker = openPicker(order, HotelChooseMenuActivity::class.java)
         order.findViewById<View>(R.id.addBt).performClick()
-        val choose = Robolectric.buildActivity(HotelChooseMenuActivity::class.java, pick!!.intent).setup().get()
         // Confirming with no row selected must only show the toast.
-        choose.findViewById<View>(R.id.bottomButton).performClick()
+        picker.screen.findViewById<View>(R.id.bottomButton).performClick()
         assertEquals("请选择一个菜单！", ShadowToast.getTextOfLatestToast())
-        val rc = choose.findViewById<RecyclerView>(R.id.menuListRc)
-        rc.measure(0, 0); rc.layout(0, 0, 1000, 3000)
-        rc.getChildAt(0).performClick()
-        choose.findViewById<View>(R.id.bottomButton).performClick()
-        shadowOf(order).receiveResult(pick!!.intent, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
-        waitUntil { order.findViewById<EditText>(R.id.phoneInputBox).text.isNotEmpty() }
+        takeFirstMenu(order, picker)
         assertEquals("包含菜品（2）", order.findViewById<TextView>(R.id.dishesTitle).text.toString())
         assertEquals("￥30000", order.findViewById<TextView>(R.id.payMoney).text.toString())
+    }
+
+    @Test
+    fun job53_datePickerFillsAfternoonServiceTime() {
+        val order = hallOrderWithMenu()
+        chooseAfternoon(order)
+        // The service time shows a date followed by " 下午" for the afternoon slot that was chosen.
+        assertTrue(order.findViewById<TextView>(R.id.serviceTimeBox).text.endsWith(" 下午"))
+    }
+
+    @Test
+    fun job54_hallOrderNeedsServiceTimeAndSubmits() {
+        val order = hallOrderWithMenu()
         order.findViewById<View>(R.id.submitButton).performClick()
         // Submitting before a service time is picked must be refused with the missing-fields
         // toast.
         assertEquals("请检查姓名、联系方式、服务时间是否填写", ShadowToast.getTextOfLatestToast())
-        order.findViewById<View>(R.id.btnSelectTime).performClick()
-        var date: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        waitUntil { date = shadowOf(order).nextStartedActivityForResult; date != null }
-        val schedule = Robolectric.buildActivity(HotelChooseDateActivity::class.java, date!!.intent).setup().get()
-        val afternoon = schedule.findViewById<TextView>(R.id.afternoonText)
-        // The afternoon slot is tapped only once its text says it can be booked, and the morning
-        // text must read as full.
-        waitUntil { afternoon.text.toString() == "下午：可预约(点击选择)" }
-        assertEquals("上午：已满", schedule.findViewById<TextView>(R.id.morningText).text.toString())
-        afternoon.performClick()
-        shadowOf(order).receiveResult(date!!.intent, shadowOf(schedule).resultCode, shadowOf(schedule).resultIntent)
-        // The service time shows a date followed by " 下午" for the afternoon slot that was chosen.
-        assertTrue(order.findViewById<TextView>(R.id.serviceTimeBox).text.endsWith(" 下午"))
+        chooseAfternoon(order)
         // Moves the clock 2 s past the first submit tap, which keeps the two taps apart for the
         // double-tap guard.
         later()
@@ -149,8 +217,10 @@
         assertTrue(body.contains("b1") && body.contains("m1") && body.contains("x2"))
     }
 
-    @Test
-    fun job55_56_weddingCarComboCollectsAndOpensCarTeam() {
+    /**
+     * Opens the detail of combo car1 and waits until its content is shown.
+     */
+    private fun carCombo(): WeddingCarComboDetailActivity {
         login()
         // skipRule starts the route itself, and routed then takes the started activity from the
         // application.
@@ -162,15 +232,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             texts(car.window.decorView).contains("奔驰S级头车")
         }
+        return car
+    }
+
+    @Test
+    fun job55_weddingCarComboShowsDetailAndCollects() {
+        val car = carCombo()
         assertTrue(requestsTo("/querySellerGoods").single().body.contains("car1"))
         car.findViewById<View>(R.id.firstIcon).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" }
         assertTrue(requestsTo("/insertUserCollection").single().body.contains("\"isDel\":\"2\""))
+    }
+
+    @Test
+    fun job56_weddingCarComboOpensCarTeam() {
+        val car = carCombo()
         car.findViewById<View>(R.id.btnTeam).performClick()
         val team = routed(MineCarTeamActivity::class.java)
         val rows = team.findViewById<RecyclerView>(R.id.recyclerViewBox)
         waitUntil { (rows.adapter?.itemCount ?: 0) == 1 }
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 3000)
+        laidOutTall(rows)
         assertTrue(texts(rows).contains("奔驰S级 黑色"))
         assertTrue(requestsTo("/getUserShoppingCarCartList").single().body.contains("s9"))
     }
@@ -224,8 +305,7 @@
         val list = Robolectric.buildActivity(MineNewOrderListActivity::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.shopListBox)
         waitUntil { rows.adapter?.itemCount == 1 }
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 3000)
-        rows.getChildAt(0).performClick()
+        laidOutTall(rows).getChildAt(0).performClick()
         val detail = routed(MineCarOrderDetailActivity::class.java)
         // The use-time line is the signal that the order detail has been filled in.
         waitUntil { texts(detail.window.decorView).contains("用车时间：2027-05-20 08:00") }
